Dragging the list down or up past its end moves the header or footer as far as the finger goes. On a tall screen a long drag can push the content almost off screen. Screens need a way to cap how far a pull or push can travel. The cap should never stop a refresh or load-more from triggering, and the current unlimited behaviour should stay the default.

During a drag, onTouchEvent turns the finger travel into a distance by halving it through DRAG_RATE. It clamps the result at 0 and at nothing else. For pulls that gives pullDistance = (int) Math.max(0, dy * DRAG_RATE), and pushes do the same with -dy into pushDistance. onLayout then shifts the target by those distances, so the only upper bound is the screen itself. A 600 px drag gives a 300 px shift, and a 1600 px drag gives 800. Host screens such as the page-list activity probably want the header to stop somewhere sensible instead of exposing an ever-growing empty band.

I want an optional maximum for the drag distance, set in pixels by the screen. The obvious place to enforce it is where the distance is computed, so both move branches share one small helper. It clamps at 0, as today, and then at the limit. I don't want to clamp in onLayout instead. The listeners get pullDistance and pushDistance through onPullDistance and onPushDistance, and updateTrigger compares the same value against the trigger height. If the clamp lived in onLayout, the listeners would see distances the layout never shows.

The real trap is a limit smaller than the trigger height. If someone sets 100 px while the header measures 150 px, pullDistance could never reach triggerHeight(headerView). The trigger would never become enabled and a refresh could never start. To avoid that, the helper takes the header or footer view and uses the larger of the configured limit and triggerHeight(view) for that view. That way the trigger point always stays reachable. A value of 0 or below means no limit. The field starts at 0, so every screen that never calls the setter behaves exactly as before. setRefreshing and setLoadMore need no change, because they set the distance to exactly the trigger height, which the effective limit never cuts below.

Example with a header measured at 150 px and the limit set to 200: a 600 px downward drag currently gives pullDistance 300. With the limit it gives 200, and the trigger is still enabled because 200 >= 150. With the limit set to 100 instead, the effective cap becomes 150, so the same drag stops at 150, and release still calls setRefreshing(true) and onRefresh. With no limit configured, the 600 px drag still yields 300. Reversing past the start point still yields 0 in every case.

The comment above the pull clamp has to mention the new upper bound. The setter needs no requestLayout, because the next move event applies the limit. A test should pin down four things: the unlimited default, clamping to the configured value, the limit being raised to the trigger height so that onPullEnable(true) still fires, and the same behaviour for pushes with the footer's height.

@@ -67,6 +67,11 @@
      */
     private int pullDistance;
     private int pushDistance;
+    /**
+     * Upper bound in pixels for pullDistance and pushDistance while dragging; 0 or below means no
+     * limit.
+     */
+    private int maxDragDistance;
     private boolean refreshing;
     private boolean loadMore;
     private boolean mRefreshingEnd = true;
@@ -285,15 +290,15 @@
                 }
                 if (beingPulled) {
                     // Clamped at 0 so reversing past the start point hides the header rather than
-                    // giving a negative shift.
-                    pullDistance = (int) Math.max(0, dy * DRAG_RATE);
+                    // giving a negative shift, and at the max drag distance when one is set.
+                    pullDistance = clampDrag(dy * DRAG_RATE, headerView);
                     requestLayout();
                     pullRefreshListener.onPullDistance(pullDistance);
                     // Runs after onPullDistance, so a listener sees the new distance before any
                     // change in whether release would trigger.
                     updateTrigger(pullDistance >= triggerHeight(headerView), true);
                 } else if (beingPushed) {
-                    pushDistance = (int) Math.max(0, -dy * DRAG_RATE);
+                    pushDistance = clampDrag(-dy * DRAG_RATE, footerView);
                     requestLayout();
                     pushLoadMoreListener.onPushDistance(pushDistance);
                     updateTrigger(pushDistance >= triggerHeight(footerView), false);
@@ -330,6 +335,27 @@
     }
 
     /**
+     * Limits how far a pull or push can move the target, in pixels; 0 or below removes the limit.
+     * A limit below the header or footer trigger height is raised to it, so triggering stays
+     * possible.
+     */
+    public void setMaxDragDistance(int maxDragDistance) {
+        this.maxDragDistance = maxDragDistance;
+    }
+
+    /**
+     * Clamps a scaled drag distance to 0 and, if a limit is set, to the larger of that limit and
+     * the view's trigger height.
+     */
+    private int clampDrag(float distance, View view) {
+        int value = (int) Math.max(0, distance);
+        if (maxDragDistance <= 0) {
+            return value;
+        }
+        return Math.min(value, Math.max(maxDragDistance, triggerHeight(view)));
+    }
+
+    /**
      * Listeners are told only when the state flips, once per crossing of the trigger height, not
      * on every move.
      */
